When the header of the incoming stream says GIF but the gif decoder returns nothing, the decoder is meant to fall back to the bitmap decoder. The fallback does not work. The bitmap decoder receives the same buffered stream after the gif decoder has already read from it, so it starts somewhere in the middle or at the end of the data instead of at the first byte. Files that carry a GIF signature but that the gif decoder rejects therefore fail to load, even when the bitmap decoder could handle them. Both decoders should see the complete data from the start.

Right now `decodeStream` wraps the source stream in a buffered stream, marks it with `MARK_LIMIT` (2048 bytes), lets the type parser sniff the header, and resets. If the type is GIF, it passes that same `bis` to `decodeGifWrapper`. If the result is null, whether because the type was not GIF or because GIF decoding produced nothing, it builds an `ImageVideoWrapper` around the same `bis` and calls `decodeBitmapWrapper`. The comment above the second branch says this case covers "Decoding the gif failed or the input stream is of a different type", so the fallback is clearly intended.

The two cases are not alike, though. When the type is not GIF, nothing has read from `bis` since the reset, so the bitmap decoder starts at byte zero. When the type is GIF and the gif decoder returns null, the gif decoder has already pulled bytes out of `bis`, probably all of them. No mark covers the whole of that read: the only mark was the one taken for sniffing, and it is only good for `MARK_LIMIT` bytes. So the bitmap decoder is handed a stream positioned wherever the gif decoder stopped. The fallback reads from the wrong offset and almost certainly fails.

Take a concrete input: a file that begins with a GIF signature but whose body the gif decoder rejects, for example a truncated image. Under the present lines the parser returns `ImageType.GIF`, `decodeGifWrapper` returns null, and the bitmap decoder gets `bis` at end of stream. Its stream decode sees no data, and the overall result is probably null unless the file descriptor path rescues it. Under the new lines the bitmap decoder gets a fresh stream whose first byte is the first byte of the file. It has the same chance to decode the data as if the header had never been sniffed.

A second input, a plain JPEG, shows what must stay the same. The parser does not return GIF, so the gif decoder is never involved. The bitmap decoder must still receive `bis` itself, wrapped together with `source.getFileDescriptor()`, exactly as now. The existing comment explains why `bis` is passed rather than `source.getStream()`: bytes already pulled into the buffer during sniffing can only be reached through `bis`. That branch keeps its behaviour and its comment.

To fix the GIF case I need the data to be readable twice from the start. One option the code suggests is to take a second, much larger mark on `bis` before handing it to the gif decoder, then reset before the fallback. I do not want that. The limit would be an arbitrary guess at the largest GIF, and a file larger than the limit would break the reset again. Growing the buffer to honour a large mark would also probably leave behind the pooled array that `decode` borrows from `ByteArrayPool` and returns in its finally block, which defeats the pooling.

The simpler and more honest approach is to read the whole GIF into a byte array once, right after the reset. The gif decoder then gets a `ByteArrayInputStream` over that array. If it gives up, the bitmap decoder gets a second `ByteArrayInputStream` over the same array. Both start at position zero, and no mark limit is involved. The gif decoder most likely buffers the whole file in memory anyway, so the copy adds little to peak memory compared with what the GIF path already costs. Only the GIF branch pays for it. Every other type keeps streaming straight from `bis`.

I put the copying into a small package-private nested class, next to `ImageTypeParser` and `BufferedStreamFactory`. Those two already exist so that tests can substitute them through the package-private constructor, and the reader follows the same pattern. A test can then hand in a reader that returns fixed bytes or that records the stream it was given. The reader copies in fixed-size chunks through a `ByteArrayOutputStream`, which needs two more imports from `java.io`. I give the chunk size a named package-level constant beside `MARK_LIMIT` instead of leaving a bare number in the loop.

The constructors need care. The public constructor keeps its signature and still delegates with the shared defaults. Its comment now mentions the reader among the stateless shared helpers. The existing package-private constructor with parser and stream factory may be used by tests, so I keep it with exactly the same parameters and have it delegate to a new package-private constructor that also takes the reader, passing the shared default. Existing callers compile unchanged and get the same behaviour, apart from the repaired fallback. The new field is final like the others set in the constructor.

The GIF handling moves into its own private method. It reads the bytes, tries `decodeGifWrapper` on the first array stream, and falls back to `decodeBitmapWrapper` on the second array stream, carrying `source.getFileDescriptor()` over unchanged as before. `decodeStream` then becomes a plain if/else on the sniffed type, with `result` declared final instead of starting as null and being checked afterwards. The old comment about a failed gif or a different type now sits in two places, each describing its own branch.

Edge cases. If the copy throws an `IOException`, it propagates just as an exception from the gif decoder reading the same stream would have. The method already declares `IOException`, so nothing new escapes. An empty remainder after the reset gives an empty array. The gif decoder sees an empty stream and the bitmap decoder sees one too, which matches what they would see today on an empty source. If the gif decoder itself throws rather than returning null, the exception still propagates and no fallback happens. I keep that on purpose, because the task concerns the null result the comment already promises to handle, and errors should keep surfacing as they do now.

The result contract does not change. A multi-frame GIF still comes back as a gif resource through `decodeGifWrapper`, a single-frame one still comes back as a bitmap, and a null from both decoders still leads the outer `decode` to return null. The pooled buffer handling in the outer `decode` stays as it is, because `bis` is still built over the borrowed bytes and the copy happens before the finally block returns them.

Comments need updating too. The class javadoc should state that data which looks like a GIF but fails as one is retried as a bitmap from the first byte. The `MARK_LIMIT` comment should make clear that the mark only covers sniffing and that the decoders do not rely on it. The new method should explain why the bytes are copied, namely that the stream cannot be rewound past that mark.

A test should pin down three things. First, with a parser stub that returns GIF and a gif decoder stub that returns null, the bitmap decoder must receive a wrapper whose stream yields exactly the original bytes from the start, and the original file descriptor. Second, with a parser that returns a non-GIF type, the bitmap decoder must receive the buffered stream from the stream factory itself, and the reader must not be called. Third, when the gif decoder succeeds, the bitmap decoder must not be called at all. A stub reader passed through the new constructor makes the first case easy to observe without real image data.

Finally, `getId` is untouched, because the set of decoders and their order are the same. No caching key or stored format depends on the internal stream handling I am changing, so previously cached results stay valid.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource;
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,38 +23,54 @@
  * A class for decoding to a {@link GifBitmapWrapper} object containing either an
  * {@link android.graphics.Bitmap} or {@link GifDrawable} depending on the format
  * of the data provided by the {@link InputStream}.
+ *
+ * <p>Data whose header says GIF but which the gif decoder cannot decode is handed to the bitmap
+ * decoder, starting again from the first byte.</p>
  */
 public class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     /**
      * Read limit for the mark taken before header sniffing. The reset below relies on the
-     * parser staying within this many bytes.
+     * parser staying within this many bytes. The decoders themselves do not rely on this mark.
      */
     static final int MARK_LIMIT = 2048;
+    /**
+     * Size of the chunks used to copy GIF data out of the buffered stream before decoding.
+     */
+    static final int GIF_COPY_CHUNK_SIZE = 16 * 1024;
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    private static final GifDataReader DEFAULT_GIF_DATA_READER = new GifDataReader();
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BitmapPool bitmapPool;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    private final GifDataReader gifDataReader;
     private String id;
 
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
             GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-        // The shared static parser and stream factory hold no fields, so every instance can
-        // use the same ones.
+        // The shared static parser, stream factory and gif data reader hold no fields, so every
+        // instance can use the same ones.
         this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
     }
 
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
             GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
                             BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, DEFAULT_GIF_DATA_READER);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
+            GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
+                            BufferedStreamFactory streamFactory, GifDataReader gifDataReader) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.gifDataReader = gifDataReader;
     }
 
     @Override
@@ -91,16 +109,34 @@
         final ImageHeaderParser.ImageType type = parser.parse(bis);
         bis.reset();
 
-        GifBitmapWrapper result = null;
+        final GifBitmapWrapper result;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        }
-        
-        // Decoding the gif failed or the input stream is of a different type.
-        if (result == null) {
+            result = decodeGifWithFallback(source, bis, width, height);
+        } else {
+            // The input stream is of a different type.
             // The buffered stream is passed instead of source.getStream(), because bytes already pulled
             // into the buffer are only reachable through it. source.getFileDescriptor() is carried over unchanged.
             final ImageVideoWrapper forBitmapDecoder = new ImageVideoWrapper(bis, source.getFileDescriptor());
+            result = decodeBitmapWrapper(forBitmapDecoder, width, height);
+        }
+
+        return result;
+    }
+
+    private GifBitmapWrapper decodeGifWithFallback(ImageVideoWrapper source, InputStream bis, int width, int height)
+            throws IOException {
+        // The gif decoder consumes the stream, and the mark taken for header sniffing only covers
+        // MARK_LIMIT bytes, so the stream cannot be rewound once the gif decoder has read it.
+        // Copying the data out first lets each decoder start from the first byte.
+        final byte[] data = gifDataReader.read(bis);
+
+        GifBitmapWrapper result = decodeGifWrapper(new ByteArrayInputStream(data), width, height);
+
+        // Decoding the gif failed even though the header says GIF. The copied bytes are given to
+        // the bitmap decoder from the start. source.getFileDescriptor() is carried over unchanged.
+        if (result == null) {
+            final ImageVideoWrapper forBitmapDecoder =
+                    new ImageVideoWrapper(new ByteArrayInputStream(data), source.getFileDescriptor());
             result = decodeBitmapWrapper(forBitmapDecoder, width, height);
         }
 
@@ -160,4 +196,17 @@
             return new RecyclableBufferedInputStream(is, buffer);
         }
     }
+
+    static class GifDataReader {
+        public byte[] read(InputStream is) throws IOException {
+            // Reads everything from the stream's current position to its end.
+            final ByteArrayOutputStream os = new ByteArrayOutputStream(GIF_COPY_CHUNK_SIZE);
+            final byte[] chunk = new byte[GIF_COPY_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                os.write(chunk, 0, read);
+            }
+            return os.toByteArray();
+        }
+    }
 }
